The check-in code in checkInToday and updateCheckInState hides two plain conditions, whether check-in is available and whether the current state is Available, inside scope-function chains, one of which needs an unchecked-looking cast. Make both branches read directly, with the same resulting states, so later check-in changes are safer.

Both places make a simple decision in a roundabout way. In checkInToday, the result of isCheckInAvailableUseCase goes through getOrDefault(false) into a let whose only content is an if on isCheckInAvailable.not(). The return@launch that ends the whole check therefore sits two levels deep, in a lambda whose value nobody uses. In updateCheckInState, takeIf tests that the state is CheckInState.Available, but that knowledge is lost on the way into let, so the code has to repeat the type in a cast.

I want the availability answer in a named local followed by an ordinary guard, and the current state in a local val followed by an is check. Because a local val cannot change after the check, the compiler smart-casts it and withCheckedIn can be called without a cast. Writing as? with a let would also remove the cast, but it would keep the chain around what is really just a condition, so a plain if is clearer.

The outcomes have to stay as they are. If the availability query throws, or returns false, the present lines get false, publish CheckInState.Unavailable and leave the coroutine; the new lines compute the same false and do the same. If it returns true, both versions continue to the already-checked-in query. For updateCheckInState(true) with an Available state, both pass the result of withCheckedIn(true) to the provider. With an Unavailable state, both do nothing. The provider is still read once per call, so the check and the update work on the same value. runCatching around the availability query also stays, including the fact that it catches a cancellation, since changing that would be a separate behavioural decision.

The existing comments remain accurate, and neither signature changes. A test should pin down that a throwing availability query ends in Unavailable without asking whether the user has already checked in, and that updateCheckInState leaves an Unavailable state alone.

@@ -290,14 +290,11 @@
 
     private fun checkInToday() = viewModelScope.launch {
         // A failed availability query counts as unavailable and ends the check with Unavailable.
-        runCatching { isCheckInAvailableUseCase() }
-            .getOrDefault(false)
-            .let { isCheckInAvailable ->
-                if (isCheckInAvailable.not()) {
-                    checkInStateProvider.update(CheckInState.Unavailable)
-                    return@launch
-                }
-            }
+        val isCheckInAvailable = runCatching { isCheckInAvailableUseCase() }.getOrDefault(false)
+        if (!isCheckInAvailable) {
+            checkInStateProvider.update(CheckInState.Unavailable)
+            return@launch
+        }
 
         // A non-null answer is shown and dated, so later refreshes that day are skipped. A null
         // answer or a failure falls through to Available(false) without a date, so the next
@@ -326,11 +323,10 @@
     fun updateCheckInState(isCheckedInToday: Boolean) {
         // Only an Available state is changed; when the state is Unavailable, the call does
         // nothing.
-        checkInStateProvider.current()
-            .takeIf { it is CheckInState.Available }
-            ?.let { currentState ->
-                checkInStateProvider.update((currentState as CheckInState.Available).withCheckedIn(isCheckedInToday))
-            }
+        val currentState = checkInStateProvider.current()
+        if (currentState is CheckInState.Available) {
+            checkInStateProvider.update(currentState.withCheckedIn(isCheckedInToday))
+        }
     }
 
     fun refreshCheckInIfNeeded() {
